The device-add wizard lets the screen go dark on the system's normal display timeout. Adding a device involves stretches where the user watches or handles the device instead of touching the phone, and when the display sleeps, the wizard page is paused in the middle of a step. While the wizard is in the foreground, the screen should stay lit. It must not stay lit forever, though: after about ten minutes without a touch or key press, the normal timeout should apply again until the user next interacts. Leaving the wizard should end the effect at once.

The wizard's connection to the foreground is thin at the moment. onResume calls setupPresenter.resume() and then, for one analytics type, the reporter; onPause mirrors that with setupPresenter.pause(). Neither says anything about the display, so how long the screen stays lit is left to whatever timeout the user has chosen for the device.

That is a poor fit for this screen. Adding a device probably means plugging it in, watching a light, or waiting for it to join a network, and none of that touches the phone. When the display sleeps, Android pauses the activity, and onPause passes that straight on to the page. What the page does when paused has to be checked in SetUpHorizontalPage, but at best the user has to wake and unlock the phone to see how the step went, and at worst the step is interrupted.

The right tool is the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and has to be released by hand on every path, while the flag belongs to the window and only has effect while that window is visible. Setting android:keepScreenOn on the layout root would be shorter, but it would hold the screen for as long as the wizard is visible, with no limit. A phone left on a table with the wizard open would then burn its battery until someone noticed, so I want the hold to expire.

I settle on ten minutes without input, as SCREEN_HOLD_IDLE_MS, which works out to 600000 milliseconds. That is well beyond the usual display timeouts and leaves room for a slow step. The number is a judgement, so it gets a name and a comment saying what it balances. Expiry only gives the screen back to the system timeout; it does not close the wizard or touch the page, so a step still running carries on until the display really sleeps.

Activity already reports input through onUserInteraction, which fires for key events and for the start of a touch. Overriding it lets each press restart the countdown without the page knowing anything about it. The same callback also runs just before the activity goes to the background because the user chose to leave, so a restart may happen immediately before onPause. That is harmless, because onPause cancels the countdown and drops the flag. I still keep a wizardResumed field, so that an interaction arriving while the activity is paused cannot start a hold that nothing would end.

Changing window flags makes the window apply its attributes again, which is wasteful on every key press. So setWizardScreenHeld remembers the current state in screenHeld and returns early when nothing changes. A normal press during an active hold then costs one removed callback and one posted callback. The first press after an expiry finds screenHeld false and sets the flag again, which is what the user expects on coming back to the phone.

Take a phone with a one-minute display timeout, with the wizard resumed and nobody touching it. Today the display sleeps after a minute and onPause runs setupPresenter.pause(). With the new code, onResume sets the flag and posts screenHoldExpired for 600000 ms later, so the page stays resumed through that first minute and the nine after it. Then the flag is cleared and the one-minute timeout is in charge again. If the user taps at minute nine instead, the old callback is removed and the new deadline is minute nineteen.

Cleanup rests on onPause. A resumed activity is always paused before it is destroyed, so removing the callback there means no delayed message keeps a finished activity alive for ten minutes, and onDestroy needs nothing extra. When a permission prompt or another activity covers the wizard, the hold ends too and the normal timeout applies to whatever is on top. Coming back goes through onResume, which starts a full ten minutes.

Two things need checking outside these lines. If SetUpHorizontalPage or BaseActivity already sets the same flag on this window, clearing it here on pause or expiry would override them; a quick search for the flag should settle that. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they would not extend the countdown. With ten minutes to spare that seems acceptable, and the next touch on the wizard itself restarts it.

Nothing changes for the callers. The main phone page and the camera type chooser both start DeviceSetupActivity with an intent naming the class, and no extra or result is involved in the hold. The calls to the page and to the analytics reporter keep their order, as the new calls sit directly after setupPresenter.resume() and setupPresenter.pause(). The class comment should mention the hold, since it describes what the activity does beyond forwarding to the page.

A test should pin down the flag on the window across the lifecycle: set after resume, still set just short of ten minutes, cleared once the limit passes, and set again after onUserInteraction. It should also show that an interaction at nine minutes moves the expiry to nineteen, that pausing clears the flag straight away, and that calling onUserInteraction while paused leaves it clear. A main looper with a controllable clock makes all of that checkable without waiting.

@@ -5,6 +5,9 @@
  * string, and destroy in onDestroy. Activity and permission results are cast to
  * SetUpHorizontalPage and forwarded. The page handles back presses first, and the default handling
  * runs only when it returns false.
+ *
+ * While the wizard is resumed the screen is kept lit, because adding a device includes long waits
+ * without any touch. The hold ends on pause, or after a spell without user input.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.ProductType;
@@ -28,6 +33,27 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DeviceSetupActivity extends BaseActivity {
+
+    /**
+     * How long the screen is kept lit without a touch or key press. Long enough to wait for a slow
+     * setup step, but limited so that a wizard left open does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler();
+
+    // Gives the screen back to the system display timeout once the idle limit has passed.
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            setWizardScreenHeld(false);
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean wizardResumed;
+    // True while this activity has the keep-screen-on flag set on its window.
+    private boolean screenHeld;
     
     
     private BasePage setupPresenter;  
@@ -67,6 +93,8 @@
     protected void onResume() {
         super.onResume();
         setupPresenter.resume();
+        wizardResumed = true;
+        restartScreenHold();
         if (AppConfig.productType.getAnalyticsType().equals("Umeng")) {
             AnalyticsReporter.onResume(this);
         }
@@ -81,6 +109,8 @@
     protected void onPause() {
         super.onPause();
         setupPresenter.pause();
+        wizardResumed = false;
+        endScreenHold();
         if (AppConfig.productType.getAnalyticsType().equals("Umeng")) {
             AnalyticsReporter.onPause(this);
         }
@@ -104,4 +134,39 @@
         ((SetUpHorizontalPage)setupPresenter).onPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a resumed wizard may hold the screen, since onPause is what ends the hold.
+        if (wizardResumed) {
+            restartScreenHold();
+        }
+    }
+
+    /** Keeps the screen lit and starts the idle limit from now. */
+    private void restartScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        setWizardScreenHeld(true);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_IDLE_MS);
+    }
+
+    /** Stops keeping the screen lit and drops the pending idle limit. */
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        setWizardScreenHeld(false);
+    }
+
+    private void setWizardScreenHeld(boolean held) {
+        // Each flag change makes the window apply its attributes again, so skip repeats.
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
